On the Wi-Fi portal consumption screen, changing the month in the spinner does nothing. After loading one month and then picking another, the old month's connections, time, amount and traffic stay on screen under the new month's name until Accept is pressed. A month that was already downloaded also needs another Accept press before it shows again.

Choosing a month should update the figures straight away. If that month is already loaded, its figures should appear. If it is not, the labels should go back to the "--" placeholder. A failed download should likewise leave the labels matching the month that is selected.

Right now `onItemSelected` has an empty body, and its Javadoc says it does nothing. The labels change in only two ways. `showMonthData` fills them after Accept, either from the cache or when a `MonthLoadTask` finishes. `clearDetails` resets them when a download fails. Nothing ties the labels to the spinner's current selection. The spinner holds the month names and the labels hold the figures, and they drift apart whenever the user changes the month without pressing Accept.

Here is a concrete case. `monthData` holds the first month's details and the second slot is null. The user presses Accept on position 0, and the labels show the first month's connections, time, amount, upload, download and total. The user then picks position 1. The spinner now shows the second month's name, but all six labels still hold the first month's figures. That is misleading, and it is exactly the confusion this screen exists to avoid. If the user goes back to position 0, the cached array is already in `monthData`, yet the figures only return after Accept. Accept then opens a loading dialog just to close it again in `showMonthData`.

The fix is to make the selection event do what the screen already knows how to do. On selection, I look up the slot for that position. If it holds an array, I show it. Otherwise I reset the labels to "--". Nothing is downloaded on selection. Downloading still belongs to Accept and `MonthLoadTask`, because one network request per spinner move would turn browsing the list into a series of loading dialogs and portal requests.

The position-to-slot switch already exists twice in spirit: once in `showMonthData` and once in `onClick_Ok`. Rather than write a third copy in `onItemSelected`, I move the one in `showMonthData` into a small helper, `getMonthDetails(int pos)`. It returns the first, second or third month's array for positions 0, 1 and 2, and null for anything else. I also move the six fixed-index `setText` calls into `fillDetails(String[])`, so the index order (0 connections through 5 total traffic) is written down in one place.

On top of those two helpers, `showDetailsOrClear(int pos)` fills the labels when the slot has data and calls `clearDetails` when it does not. `onItemSelected` then just calls `showDetailsOrClear(i)`.

`showMonthData` keeps its own behaviour exactly. It still dismisses the progress dialog first and still reads the spinner's current position. It still leaves the labels untouched when that slot is null, which is what the existing example comment says.

I deliberately leave `onClick_Ok` alone. Its switch decides whether to start a task, and its default branch does nothing. If I routed it through `getMonthDetails`, an out-of-range position would return null and start a `MonthLoadTask` with an invalid index. That would change behaviour I have no reason to change. `doInBackground` also keeps its own switch, since that one writes slots rather than reading them.

The error path needs one adjustment to stay consistent. `onPostExecute` with result 0 currently calls `clearDetails` unconditionally. With the new selection behaviour, the user might press Accept on an unloaded month and then move to a month that is already loaded while the download runs. The labels would then correctly show the loaded month. A failed download would wipe them anyway, leaving "--" under a month whose figures are sitting in `monthData`.

So on error I call `showDetailsOrClear(monthsSpinner.getSelectedItemPosition())` instead. In the ordinary case the selection is still the month that failed. Its slot is still null because `doInBackground` only stores non-null arrays, so every label becomes "--" exactly as today. Only in the "moved to a loaded month" case do the figures now survive. I update the comment above those calls, because it currently says every label is reset.

The success path needs no change. `showMonthData` reads the position selected at completion time. If the user moved to another unloaded month meanwhile, that slot is null, and the labels keep the "--" that the selection already put there. That is correct.

One edge case is `monthData` being null. `getMonthDetails` dereferences it, but `onItemSelected` can only fire once the spinner has an adapter, and `onCreate` sets the adapter only inside `if (monthData!=null)`. So the selection route should not reach a null `monthData`. The same holds for the error route, which only runs after a task that already used `monthData`.

Another edge case is the first selection. A spinner normally reports position 0 once it is laid out. If the activity that builds "meses" has already stored the first month's details, they now appear on open without pressing Accept. If not, the labels start at "--", which is probably what the layout shows anyway. I note this next to `setOnItemSelectedListener` in `onCreate`. I also update the class header and the `monthsSpinner` field comment so they describe the new selection behaviour and how other positions are treated.

A test should pin down four things. First, with a `ConfigArrays` whose second slot is null, selecting position 1 after showing position 0 leaves all six labels at "--". Second, selecting back to position 0 shows the cached values without opening a progress dialog. Third, a failed load while a loaded month is selected keeps that month's values. Fourth, a failed load on the selected month still ends with "--" everywhere.

@@ -6,7 +6,9 @@
  * details are already held in that ConfigArrays, they are displayed at once; otherwise a
  * MonthLoadTask fetches them through NautaPortal.getServiceDetails and stores them back into the
  * same object. On the UI thread the task then either displays the data or shows an error and
- * resets the labels.
+ * resets the labels. Picking a month in the spinner also shows that month's figures straight
+ * away when they are already held, and resets the labels to "--" when they are not, so the
+ * figures of one month never stay under another month's name.
  */
 package com.jalveza.etk.Views.Wifi;
 
@@ -73,7 +75,9 @@
     TextView trafficTextView;
     /**
      * Its selected position, 0, 1 or 2, chooses the first, second or third month in monthData;
-     * onClick_Ok and showMonthData both ignore any other position.
+     * onClick_Ok and showMonthData both ignore any other position, and onItemSelected treats it as
+     * a month without figures. Changing the selection refreshes the labels from monthData without
+     * downloading anything.
      */
     AppCompatSpinner monthsSpinner;
 
@@ -166,9 +170,24 @@
         int pos = monthsSpinner.getSelectedItemPosition();
 
         // obtiene los datos correspondientes a la posicion seleccionada
-        String[] monthDetail = null;
         // Example: position 1 reads getSecondMonthDetails. When that slot is still null,
         // monthDetail stays null and the labels are left unchanged.
+        String[] monthDetail = getMonthDetails(pos);
+
+        // si la informacion correspondiente esta disponible presenta la informacion
+        // en los campos correspondientes
+        if (monthDetail != null) {
+            fillDetails(monthDetail);
+        }
+    }
+
+    /**
+     * Obtiene los datos de consumo ya disponibles del mes en la posicion indicada
+     * @param pos posicion del mes en el control de seleccion de meses
+     * @return los datos del mes, o null si aun no se han cargado o la posicion no es 0, 1 o 2
+     */
+    public String[] getMonthDetails(int pos) {
+        String[] monthDetail = null;
         switch(pos) {
             case 0:
                 monthDetail = monthData.getFirstMonthDetails();
@@ -182,19 +201,36 @@
             default:
                 break;
         }
-
-        // si la informacion correspondiente esta disponible presenta la informacion
-        // en los campos correspondientes
-        if (monthDetail != null) {
-            // The details array is read by fixed index: 0 connections, 1 time, 2 amount, 3 upload,
-            // 4 download and 5 total traffic, the same order the labels appear in the code.
-            connectionsTextView.setText(monthDetail[0]);
-            timeTextView.setText(monthDetail[1]);
-            amountTextView.setText(monthDetail[2]);
-            uploadTextView.setText(monthDetail[3]);
-            downloadTextView.setText(monthDetail[4]);
-            trafficTextView.setText(monthDetail[5]);
-        }
+        return monthDetail;
+    }
+
+    /**
+     * Presenta los datos de consumo de un mes en los campos correspondientes
+     * @param monthDetail datos del mes: conexiones, tiempo, importe, subida, descarga y total
+     */
+    public void fillDetails(String[] monthDetail) {
+        // The details array is read by fixed index: 0 connections, 1 time, 2 amount, 3 upload,
+        // 4 download and 5 total traffic, the same order the labels appear in the code.
+        connectionsTextView.setText(monthDetail[0]);
+        timeTextView.setText(monthDetail[1]);
+        amountTextView.setText(monthDetail[2]);
+        uploadTextView.setText(monthDetail[3]);
+        downloadTextView.setText(monthDetail[4]);
+        trafficTextView.setText(monthDetail[5]);
+    }
+
+    /**
+     * Presenta los datos del mes en la posicion indicada si ya estan disponibles,
+     * en caso contrario limpia los campos para no dejar a la vista los datos de otro mes
+     * @param pos posicion del mes en el control de seleccion de meses
+     */
+    public void showDetailsOrClear(int pos) {
+        // Never downloads; a month without figures shows "--" until Accept loads it.
+        String[] monthDetail = getMonthDetails(pos);
+        if (monthDetail != null)
+            fillDetails(monthDetail);
+        else
+            clearDetails();
     }
 
     /**
@@ -367,6 +403,8 @@
         }
 
         // asocia los eventos
+        // The spinner normally reports its first selection once laid out, so a month whose
+        // figures already came in "meses" is shown without pressing Accept.
         monthsSpinner.setOnItemSelectedListener(this);
     }
 
@@ -381,7 +419,7 @@
 
     /**
      * Implementacion del evento que ocurre cuando se selecciona un elemento en el control de seleccion
-     * de meses, no realiza ninguna accion
+     * de meses, presenta los datos del mes si ya fueron cargados o limpia los campos en caso contrario
      * @param adapterView referencia al adaptador del elemento seleccionado
      * @param view referencia del control de seleccion de meses
      * @param i posicion del mes seleccionado
@@ -389,7 +427,8 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The spinner only has entries when monthData was received, so monthData is set here.
+        showDetailsOrClear(i);
     }
 
     /**
@@ -531,10 +570,11 @@
                     catch (Exception e) {
                         // Sin mucha importancia, solo se adegura de que se cierre el dialogo
                     }
-                    // The error dialog is shown only after the loading dialog has been dismissed,
-                    // then every label is reset to "--".
+                    // The error dialog is shown only after the loading dialog has been dismissed.
+                    // The labels then follow the month selected now: a month that is already
+                    // loaded keeps its figures, otherwise every label is reset to "--".
                     showErrorDialog();      // muestra el dialogo de error
-                    clearDetails();         // limpia todos los campos correspondientes
+                    showDetailsOrClear(monthsSpinner.getSelectedItemPosition());     // limpia los campos si el mes no tiene datos
                     break;
                 case 1:     // en caso de cargar exitosamente la informacion
                     // No dismiss is needed here because showMonthData closes the loading dialog
